When the home screen checks for activities, the "say hi" recommendation is requested before the location is refreshed. It therefore goes out with coordinates from an earlier refresh, or with the initial ones on a first run, and the new location only helps the next check. The recommendation should use the location obtained during the same check. A slow or failed location must not block the other pop-ups for more than a few seconds, and the request then falls back to the coordinates known before. Pop-up order, the location permission pop-up and existing calls must keep working.

`checkoutActivities` does its work strictly in sequence. It loads the dashboard, calls `buildShowRecommendPopUps`, builds the newbie gift and check-in pop-ups, and only then calls `refreshLocation` if both location permissions are granted. The recommendation request reads `latitude` and `longitude` directly from the object, so it can only see what an earlier refresh has left there. The comment above that call says so openly.

The effect is easy to show with values. Suppose the cache holds "31.2" and "121.4", and the device now reports 48.85 and 2.35. Under the present lines `requestHomeRecommend` receives "31.2" and "121.4", and the cache changes to the new pair afterwards. On a first run the request carries the initial values of the two fields, although a usable location may arrive moments later.

Moving the `refreshLocation` call to the top is not enough. `DialogHelper.show` reports through a callback, so `refreshLocation` probably returns before the location is known, and a dashboard request that finishes quickly would still leave the recommendation with old coordinates. The recommendation has to wait for the callback, and that wait needs a limit, because nothing here guarantees that the callback ever runs.

I therefore start the refresh at the beginning of `checkoutActivities` and represent it as a `LocationRefresh`. This object holds the coordinates cached before the refresh and a `CompletableDeferred` that the callback completes. I prefer `CompletableDeferred` to `suspendCancellableCoroutine` for two reasons. The refresh must already be running while the dashboard loads, and a second callback is harmless because `complete` ignores it, whereas resuming a continuation twice throws.

The wait happens in `awaitCoordinates`, under `withTimeoutOrNull` with a limit of 3000 milliseconds. If the location arrives in time, the request uses it, so the example above now sends "48.85" and "2.35". If the time runs out, or if the callback delivers a null location, the result is null and the coordinates from before the refresh are used. In the example that is "31.2" and "121.4", which is exactly what is sent today, so a failed refresh makes the recommendation no worse than it is now.

The null location needs care, because the callback then resets both cached fields. If the fallback read the fields after the wait, it would lose the earlier pair at the very moment it needs it. That is why `startLocationRefresh` takes its snapshot before it starts the refresh. The reset of the cache itself stays as it is, so `withCachedLocation` still sees the outcome of the last refresh.

A timeout ends only the wait, not the refresh. The `CompletableDeferred` has no parent job, so the surrounding `coroutineScope` does not wait for it either. When the callback comes later, it still writes `latitude` and `longitude`, and the match pages, which read the cache through `withCachedLocation`, benefit from it as they do today.

Waiting for a location lengthens the path to `tryDispatch`, so I run the recommendation alongside the check-in details instead of before them. Both start after the dashboard has loaded. The check-in needs `canCheckIn` from the dashboard, and `recommendEnabled` is then still read after that request, as it is now. Starting the recommendation together with the dashboard would save a little more time, but it would read the flag earlier, and some setup code may depend on the present timing.

With two coroutines running, completion order must not decide the queue order. I collect the results in a `listOfNotNull` expression that names them in the existing order: recommendation, newbie gift, check-in, location request. The code that merges the list with `RealTimePopUpController.popUpQueue` still runs after all results are in, so entries queued during the requests are still picked up. An exception from either builder still leaves `checkoutActivities` before the queue is touched.

The shared `dashboard` property also deserves attention. Today the gift list and `buildCheckInToPopUps` read it again after the recommendation request has suspended, so an overlapping run whose dashboard request fails could set it to null in between. A longer wait would widen that gap. I therefore pass the loaded `DashboardResp` to the private builders, while `checkoutActivities` still assigns the property for any other reader.

The existing entry points keep their signatures. `buildShowRecommendPopUps` and `buildCheckInToPopUps` delegate to private versions and use the cached coordinates and the stored dashboard, as before. `refreshLocation(context)` stays a one-argument function, because `LocationPermissionCallback` calls it from Java, where a Kotlin default argument would not help. The variant with a callback is a private overload, and the builder for the recommendation remains its own method, so the `launch` in its trailing lambda still uses this object's scope and not the short-lived one in `checkoutActivities`.

Some timing does change. Whatever `DialogHelper.show` displays now appears before the dashboard request and not after the pop-ups have been built, and it still has to be checked that this looks right on the home screen. The permission check also happens once at the start. If the user grants permission while the requests are running, the `location_request` pop-up is still queued in that run, but `LocationPermissionCallback` refreshes the location anyway. I accept this, because one decision per run keeps the refresh and the pop-up consistent with each other.

If `recommendEnabled` is false, the private builder returns null before it reaches the wait. The location is still refreshed for the cache, but the other pop-ups do not lose time to a recommendation that is never requested. If a permission is missing, `startLocationRefresh` returns null, the cached fields are read at the moment of the request, and the `location_request` pop-up is queued last as today.

A test should pin down the coordinates passed to the recommendation in four cases: a location delivered in time, a null location, a callback that never comes, and a missing permission. With virtual time, the third case should send the earlier pair after 3000 milliseconds, and a late callback should still update the cache. Two further checks are useful: the order of the new pop-ups when the check-in details finish before the recommendation, and the absence of any wait while `recommendEnabled` is false.

@@ -3,7 +3,8 @@
  * and invite flows. The singleton holds shared mutable state. The cached latitude and longitude
  * are written by refreshLocation and read by withCachedLocation and buildShowRecommendPopUps. The
  * dashboard is written by checkoutActivities and read by buildCheckInToPopUps. checkoutActivities
- * builds a list of new pop-ups, merges it with RealTimePopUpController's queue and dispatches it.
+ * refreshes the location, waits a limited time for it before requesting recommendations, builds a
+ * list of new pop-ups, merges it with RealTimePopUpController's queue and dispatches it.
  * Most flows wrap a PlaygroundApi call in runRequest, bracket it with Analytics.start and end, and
  * report through callbacks.
  */
@@ -36,8 +37,12 @@
 import com.alreria.android.R
 import com.alreria.android.pages.alert.helper.RealTimePopUpController
 import com.alreria.android.pages.home.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import m0.a.q0_2
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -54,6 +59,25 @@
         get() = coroutineScopeContext
 
     /**
+     * The longest time in milliseconds that a recommendation request waits for a running location
+     * refresh.
+     */
+    private const val LOCATION_WAIT_MILLIS = 3000L
+
+    /**
+     * A latitude and a longitude that belong together, in the string form of the cache.
+     */
+    private class Coordinates(val latitude: String, val longitude: String)
+
+    /**
+     * A location refresh that has been started. previous holds the coordinates cached before it,
+     * and located completes with the new ones, or with null when no location was found.
+     */
+    private class LocationRefresh(val previous: Coordinates) {
+        val located = CompletableDeferred<Coordinates?>()
+    }
+
+    /**
      * Stored as strings and left empty until refreshLocation's callback writes them.
      */
     var latitude = ""
@@ -64,7 +88,8 @@
     var dashboard: DashboardResp? = null
 
     /**
-     * While false, buildShowRecommendPopUps returns null without sending any request.
+     * While false, buildShowRecommendPopUps returns null without sending any request, and
+     * checkoutActivities does not wait for the location.
      */
     var recommendEnabled = false
 
@@ -112,52 +137,32 @@
     }
 
     /**
-     * The dashboard must be assigned before buildCheckInToPopUps runs, because that method reads
-     * it. New pop-ups are added in this order: recommendation, newbie gift, check-in, location
-     * request.
+     * The location refresh starts first, so that it can finish while the dashboard is loading. The
+     * recommendation and the check-in details are then fetched side by side. New pop-ups are added
+     * in this order, whichever request finishes first: recommendation, newbie gift, check-in,
+     * location request.
      */
     suspend fun checkoutActivities(context: Context) {
 
-        val popUps = mutableListOf<PopUpBase>()
-
-        dashboard = initDashboard()
-
-        // This runs before refreshLocation below, so the recommendation request uses the
-        // coordinates cached by an earlier refresh.
-        buildShowRecommendPopUps()?.let { popUps.add(it) }
-
-        // A missing or empty gift list adds nothing. Otherwise the list is copied into an
-        // ArrayList under the "rewards" key.
-        dashboard?.newbieGiftList?.takeUnless { it.isEmpty() }?.let { list ->
-            if (DebugFlags.debugEnabled) {
-                Log.d("PLAYGROUND", "addNewUserRewardsDialog $list")
-            }
-            PopUpBase(
-                "newbie_gift",
-                "newbie_gift",
-                "rewards",
-                mapOf("rewards" to ArrayList(list)),
-                null
-            )
-        }?.also { popUps.add(it) }
-
-        buildCheckInToPopUps()?.also {
-            popUps.add(it)
-        }
-
         // With both permissions granted, the location is refreshed and no location pop-up is
-        // queued. Otherwise the location_request pop-up is added and nothing is refreshed.
-        if (checkAllLocationPermissionGranted(context)) {
-            refreshLocation(context)
-        } else {
-            popUps.add(
-                PopUpBase(
-                    "location_request",
-                    "location_request",
-                    "locationRequest",
-                    null,
-                    null
-                )
+        // queued. Otherwise this is null, and the location_request pop-up is added below.
+        val refresh = startLocationRefresh(context)
+
+        // The builders get the loaded dashboard as an argument, so an overlapping run that
+        // replaces the property cannot change the pop-ups of this one.
+        val loaded = initDashboard()
+        dashboard = loaded
+
+        val popUps = coroutineScope {
+            // Only the recommendation waits for the location. The check-in details load meanwhile.
+            val recommend = async { buildRecommendPopUp(refresh) }
+            val checkIn = async { buildCheckInPopUp(loaded) }
+
+            listOfNotNull(
+                recommend.await(),
+                buildNewbieGiftPopUp(loaded),
+                checkIn.await(),
+                if (refresh == null) buildLocationRequestPopUp() else null
             )
         }
 
@@ -176,6 +181,66 @@
     }
 
     /**
+     * Returns null without refreshing anything when a location permission is missing.
+     */
+    private fun startLocationRefresh(context: Context): LocationRefresh? {
+
+        if (!checkAllLocationPermissionGranted(context)) {
+            return null
+        }
+
+        // The cached coordinates are taken before the refresh can overwrite or reset them.
+        val refresh = LocationRefresh(Coordinates(latitude, longitude))
+        refreshLocation(context) { refresh.located.complete(it) }
+        return refresh
+    }
+
+    /**
+     * Without a refresh, the cached coordinates are returned at once. Otherwise this waits for the
+     * new location, and falls back to the coordinates from before the refresh when none is found
+     * or LOCATION_WAIT_MILLIS runs out. A location that arrives later still reaches the cache.
+     */
+    private suspend fun awaitCoordinates(refresh: LocationRefresh?): Coordinates {
+
+        val running = refresh ?: return Coordinates(latitude, longitude)
+
+        return withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            running.located.await()
+        } ?: running.previous
+    }
+
+    /**
+     * A missing or empty gift list gives null. Otherwise the list is copied into an ArrayList
+     * under the "rewards" key.
+     */
+    private fun buildNewbieGiftPopUp(loaded: DashboardResp?): PopUpBase? {
+
+        return loaded?.newbieGiftList?.takeUnless { it.isEmpty() }?.let { list ->
+            if (DebugFlags.debugEnabled) {
+                Log.d("PLAYGROUND", "addNewUserRewardsDialog $list")
+            }
+            PopUpBase(
+                "newbie_gift",
+                "newbie_gift",
+                "rewards",
+                mapOf("rewards" to ArrayList(list)),
+                null
+            )
+        }
+    }
+
+    private fun buildLocationRequestPopUp(): PopUpBase {
+
+        return PopUpBase(
+            "location_request",
+            "location_request",
+            "locationRequest",
+            null,
+            null
+        )
+    }
+
+    /**
      * Every VIP charge from this object uses CallType.GET_PHONE_CHARGE.
      */
     private suspend fun chargeVip(
@@ -240,12 +305,23 @@
         return true
     }
 
+    /**
+     * Updates the cached coordinates once the location is known and does not wait for that.
+     */
     fun refreshLocation(context: Context) {
+        refreshLocation(context) {}
+    }
+
+    /**
+     * onLocated runs after the cache has been written. It gets null when there is no location.
+     */
+    private fun refreshLocation(context: Context, onLocated: (Coordinates?) -> Unit) {
 
         // A null location from the dialog callback sets both coordinates back to empty strings.
         DialogHelper.show(context, "") { location ->
             latitude = location?.latitude?.toString() ?: ""
             longitude = location?.longitude?.toString() ?: ""
+            onLocated(location?.let { Coordinates(latitude, longitude) })
         }
     }
 
@@ -436,17 +512,28 @@
 
     /**
      * Returns null when recommendations are disabled, the request yields null or the list is
-     * empty.
+     * empty. The request uses the cached coordinates, and no refresh is started.
      */
     suspend fun buildShowRecommendPopUps(): PopUpBase? {
-
+        return buildRecommendPopUp(null)
+    }
+
+    /**
+     * Returns null in the same cases as buildShowRecommendPopUps. When a refresh is given, the
+     * request waits for its location first, within the limit of awaitCoordinates.
+     */
+    private suspend fun buildRecommendPopUp(refresh: LocationRefresh?): PopUpBase? {
+
+        // This comes before the wait, so disabled recommendations never delay the other pop-ups.
         if (recommendEnabled.not()) {
             return null
         }
 
+        val coordinates = awaitCoordinates(refresh)
+
         val list = HomeRecommend.requestHomeRecommend(
-            latitude,
-            longitude,
+            coordinates.latitude,
+            coordinates.longitude,
         )?.takeUnless { it.isEmpty() } ?: return null
 
         // The users are passed under the "users" key. The trailing lambda launches
@@ -464,11 +551,18 @@
         }
     }
 
+    /**
+     * Decides by the dashboard that checkoutActivities stored last.
+     */
     suspend fun buildCheckInToPopUps(): PopUpBase? {
+        return buildCheckInPopUp(dashboard)
+    }
+
+    private suspend fun buildCheckInPopUp(loaded: DashboardResp?): PopUpBase? {
 
         // Comparing with true treats a null dashboard or a null canCheckIn as not able to check
         // in.
-        if (PlaygroundUtils.dashboard?.canCheckIn != true) {
+        if (loaded?.canCheckIn != true) {
             return null
         }
 
